Every piece of hardware provisioning text is looked up by a key string that must match a bundle entry character for character, yet nothing can tell us when the two differ. A misspelt key or a misspelt translation entry only shows up when someone meets the wrong text on screen. We need a way, for any given locale, to learn which hardware keys have no text at all and which bundle entries no hardware key refers to. The answer must not depend on the machine's default locale, and existing lookups must behave as they do now.

The header comment states the contract of this class plainly: a key string must match a bundle entry character for character. It is only a sentence, though. The key strings live here, the texts live in the HardwareProperties family, and no code compares them. A key that is one letter off compiles, gets wrapped in a HardwareRsrc, and reaches its holders as if nothing were wrong.

The private constructor shows why the mismatch stays quiet. It passes the key to super and does nothing else, so by the time the class has initialized there is no record of which keys it declares. LOCALIZER is created from the bundle name and the class loader, not from any list of keys, so it has nothing to compare against either. The first moment a bad key can matter is when somebody asks for its text.

That moment is a poor place to find out. The constants are handed to the types for CPU platforms, target purposes, target status, cluster node status and suite member status, so a bad key surfaces as one odd label in one state, perhaps a state that is rarely reached. What I want is something a test can ask directly, per locale, without walking through every state.

There are two ways for the sides to disagree, and they need separate answers. A declared key may have no entry anywhere in the bundles a locale uses, which means there is no text to show. Or a bundle may carry an entry that no constant refers to, which means the entry is stale or its name is misspelt. I therefore plan two queries, findMissingKeys and findUnclaimedKeys, each taking a Locale and returning a list of strings.

The second query earns its place because of how bundles inherit. Suppose the Korean bundle holds STATE_error where the key is STATE_Error, and the base bundle is right. Today the lookup for Korean falls through to the base text and nothing points at the slip. findMissingKeys(Locale.KOREAN) does not report STATE_Error, because containsKey also consults the parent bundles, and the text really does resolve. findUnclaimedKeys(Locale.KOREAN) does return STATE_error, since keySet covers the Korean entries as well as the inherited ones and no constant has that spelling.

The opposite case is a slip on this side. If the platform constant beside the constructor wrapped a key that no bundle defines, say i868, the present constructor would accept it and forget it. With the new code the key is recorded, findMissingKeys returns i868 for every locale, and findUnclaimedKeys returns the orphaned i686 entry, assuming the bundle has one. Seen together, the two lists nearly spell out the correction.

Both queries need the set of declared keys, and I want that set to maintain itself. A handwritten array of all the constants would be simple, but whoever adds a constant and forgets the array gets a check that silently skips the new key, which is the same sort of drift I am trying to expose. Reflection over the static fields is possible too, but it would have to tell key strings from constants and then get the string back out of a ResourceKey. Recording the key in the private constructor avoids both problems, since every constant has to pass through it.

That choice makes static initialization order matter. The constants are built while the class initializes, top to bottom, so the collection has to exist before the first of them; declared below them, it would still be null when the constructor ran and the class would fail to load. I place it right after LOCALIZER, above the prefixes, and say so in its comment because the dependency is easy to break by moving a field. Since the constructor is private and only static initializers use it, the collection is filled once and only read afterwards, so it needs no locking.

A LinkedHashSet suits the contents. NODE_STATE_ERROR_KEY resolves to STATE_Error, and the prefix comment says a target state and a node state of the same name share one key, so the same string can arrive twice. The set keeps it once, and a missing shared key is reported once. It also preserves declaration order, so findMissingKeys lists keys in the order a reader meets the constants. Bundle key sets promise no order, so the unclaimed entries go through a TreeSet to give a stable result.

The locale handling needs care. By default, ResourceBundle.getBundle tries the JVM's default locale when the requested one has no bundle of its own. On a Japanese workstation, a query for an unsupported locale could then examine the Japanese entries, while a build server would examine the base ones. I load through the no-fallback control so that such a locale goes straight to the base bundle and the answer is the same everywhere. This applies only to the two queries; LOCALIZER keeps its own way of loading, so the text shown to users is untouched.

The obsolete strings deserve a word as well. They are plain String constants holding "obsolete", and none is wrapped in a ResourceKey, so they never reach the constructor and are never reported as missing. That is what I want, as they are leftovers that name no text. I add a short comment beside them, because someone reading the check could otherwise wonder why they are skipped. Should a bundle contain an entry called obsolete, it would turn up as unclaimed, which is fair.

I keep both queries package-private. Their natural user is a test in the same package, and widening them later is easier than taking back a public method. They return lists rather than throwing, because an unclaimed entry is not always an error: a bundle may be keeping a retired text on purpose, and the caller should decide. Keys inherited from ProvisionRsrc are outside the answer, since they are not built by this constructor and probably belong to another bundle.

A test should assert that findMissingKeys is empty for the base locale and for each shipped translation, with the lists themselves in the failure message. For findUnclaimedKeys it should either expect an empty list or pin the retired entries explicitly. Running one query under two different default locales and comparing the results would pin the no-fallback behaviour. I also have to confirm that the build targets at least Java 6, which containsKey, keySet and the control class require.

For existing callers nothing changes. Every constant keeps its name, type, key and localizer, and the only extra work in normal use is adding each key to a set during class initialization. The bundles are not loaded for checking until someone calls one of the queries. The one limit to remember is that a key absent from a translation but present in the base bundle counts as having text, so findMissingKeys measures whether text exists and not whether it has been translated; its comment says this outright.

@@ -4,7 +4,9 @@
  * hold the translations. Most key strings are a fixed prefix joined to a state or purpose name.
  * Each ResourceKey constant wraps one of those strings in a HardwareRsrc whose getMessageLocalizer
  * returns the shared LOCALIZER. Other types, such as ProvisionTargetPurposeType, hold these
- * constants. A key string must match a bundle entry character for character.
+ * constants. A key string must match a bundle entry character for character. Nothing enforces
+ * this at compile time, so findMissingKeys and findUnclaimedKeys report, for one locale, the keys
+ * without an entry and the entries without a key.
  */
 package oracle.sysman.emgc.provision.hardware;
 
@@ -12,6 +14,14 @@
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HardwareRsrc extends ProvisionRsrc
 {
 	private static final Class THIS_CLASS = HardwareRsrc.class;
@@ -27,6 +37,13 @@
 	 */
 	protected static final MessageLocalizer LOCALIZER =
 		MessageLocalizer.createMessageLocalizer(PROVISION_LOCALIZER, RSRC_BUNDLE, THIS_CLASS.getClassLoader());
+	
+	/**
+	 * Every key wrapped by a constant of this class, in declaration order. The constructor fills
+	 * it, so it must stay above the first constant. A key shared by two constants is held once.
+	 * It is not modified after class initialization.
+	 */
+	private static final Set<String> DECLARED_KEYS = new LinkedHashSet<String>();
 	
 	// fixed prefixes
 	private static final String TARGET_STATE_PREFIX = "STATE_";
@@ -56,6 +73,7 @@
 	static final String NODE_STATE_ERROR_KEY = NODE_STATE_PREFIX + "Error";
 	
 	// obsolete keys
+	// no ResourceKey constant wraps these, so findMissingKeys never looks for an entry under them
 	public static final String TYPE_ASSIGN_KEY = "obsolete";
 	/**
 	 * This group all hold the same string, so they are equal by value and cannot select different
@@ -137,11 +155,13 @@
 	static final ResourceKey CPU_i686 = new HardwareRsrc(CPU_i686_KEY);
 	
 	/**
-	 * Private, so the static constants above are the only HardwareRsrc instances.
+	 * Private, so the static constants above are the only HardwareRsrc instances. Each one
+	 * records its key here, which keeps DECLARED_KEYS complete when a constant is added.
 	 */
 	private HardwareRsrc(String key)
 	{
 		super(key);
+		DECLARED_KEYS.add(key);
 	}
 	
     // returns the localizer backed by the hardware resource bundle
@@ -150,4 +170,52 @@
     {
         return LOCALIZER;
     }
+	
+	/**
+	 * Finds the keys of this class that have no text for a locale. A key that only a parent
+	 * bundle defines does have text, so it is not reported even though it is untranslated.
+	 *
+	 * @param locale the locale whose bundles are searched
+	 * @return the keys without an entry, in declaration order; empty if every key has text
+	 */
+	static List<String> findMissingKeys(Locale locale)
+	{
+		ResourceBundle bundle = loadBundle(locale);
+		List<String> missing = new ArrayList<String>();
+		for (String key : DECLARED_KEYS)
+		{
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Finds the bundle entries that no constant of this class refers to. Such an entry is either
+	 * left over or misspelt. A misspelling in one translation shows up only here, because the
+	 * parent bundle still supplies text for the correct key.
+	 *
+	 * @param locale the locale whose bundles are searched, parent bundles included
+	 * @return the names of the unclaimed entries, sorted; empty if every entry is in use
+	 */
+	static List<String> findUnclaimedKeys(Locale locale)
+	{
+		Set<String> unclaimed = new TreeSet<String>(loadBundle(locale).keySet());
+		unclaimed.removeAll(DECLARED_KEYS);
+		return new ArrayList<String>(unclaimed);
+	}
+	
+	/**
+	 * Loads the hardware bundle for the key checks. A locale without a bundle of its own gets the
+	 * base bundle and never that of the JVM default locale, so the checks give the same result on
+	 * every machine.
+	 */
+	private static ResourceBundle loadBundle(Locale locale)
+	{
+		ResourceBundle.Control noFallback =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return ResourceBundle.getBundle(RSRC_BUNDLE, locale, THIS_CLASS.getClassLoader(), noFallback);
+	}
 }
